The test for assuming unidentified driving says that both the driving and the on duty period after it become the driver's, locally and at the carrier, yet it only checks the driving. If the on duty event were lost or kept the wrong origin, the test would still pass. When the driving event itself is missing, the test dies on an index or null pointer exception that says nothing about what was there. Both events should be checked in both places. A missing one should fail as an ordinary assertion that names it and lists the events found instead.

The test seeds two events with driver id 0, a driving event three hours before now and an on duty event two hours before now. After the driver assumes them, the comment above the store checks says that the driving and the on duty after it are now the driver's. The assertions below that comment look only at the first element of the queried list. They check its status, its timestamp and its origin, and nothing asks about the second event.

The upload half has the same gap. The loop over the backend's events keeps the last one whose e3 equals the driving timestamp and whose e25 is the active status, and the final assertion reads e26 from it. The on duty event is never searched for. An assume that moves the driving and drops or mislabels the event that closes it would go through unnoticed, although that closing event is what limits the driving to one hour.

The second weakness is how the test behaves when something is absent. If the window query gives back an empty list, reading element zero ends in an index exception. If no uploaded event matches, the variable stays null and the next line throws a null pointer exception, which the present comment openly admits. Both stop the test, so nothing false gets through. But neither says which event was expected or what was there in its place, and that is the first thing anyone would want to know.

Take now as 1700000000. The driving is then at 1699989200 and the on duty at 1699992800. Suppose the store returns only the driving event, with the assumed origin. Under the present lines all three store assertions pass. With the new lines the lookup for the on duty event fails, and its message reads: no stored ON event at 1699992800, only: D@1699989200. That tells me at once that half of the assumption went missing.

Now suppose the upload carries nothing for this driver at all. Today the loop body never runs, the variable is still null, and the read of e26 throws. Under the new lines the same situation fails as an assertion that gives the timestamp 1699989200 and the driver id, followed by an empty list of what was uploaded. If some events did arrive but none fits, each is printed on its own line, so a wrong timestamp or status can be read straight from the failure.

I put the two searches into small static helpers, one for the stored events and one for the uploaded ones. Each search is now needed twice, and repeating the long loop with its condition for the second timestamp would be worse than what is there. I considered simply asserting that the list is not empty and that the variable is not null. That would turn the exceptions into assertions, but it would leave the on duty event unchecked and would still not say what was found.

Reading the on duty event as the second element would also be shorter, but I prefer to find it by status and timestamp. Position zero is something the test already relies on and explains in a comment, so I keep that check for the driving exactly as strict as it is. For the other event I have no reason to demand a particular index, because the driver's list might hold something else in the four hour window. The stored lookup returns the first match, so for the driving it yields the very element that the position checks accept.

The order of the store checks matters. Both lookups come before the first read of element zero, so an empty list reaches the descriptive failure and never the index exception. After that the status and timestamp of the first element are asserted as today, and then the origin of both events. If the driving is present but not first, the lookup succeeds and the position assertions still fail, as they should.

For the upload I keep the existing rule that the last match wins and that only active events count. The backend may well receive an event more than once, perhaps first as it was recorded and later as it was changed, so picking the first match or insisting on exactly one could be wrong. I also leave the reads of e3 and e25 as direct as they are. Skipping an uploaded event that lacks those fields would make the test more forgiving than it is now, and that is not the aim.

The two instants are now written out several times as arithmetic on now, and the on duty instant would join them in the new checks. I give each a field next to now, derived from it, so the seeding, the store checks and the upload checks cannot drift apart. The values are the same three and two hours back, so the comment above the seeding about 10800 and 7200 seconds stays true, as does the four hour window of the query.

One assumption deserves a check when this first runs, namely that the on duty event carries the assumed origin just like the driving. The comment in the test states it, and the review list probably treats the pair as one row, so I expect the app to move both in the same way. If it does not, then either the comment or the app is wrong, and the test should bring that to light. The expected origin is held in one local value so that all four checks ask for the same thing.

Some comments have to follow. The one describing the null variable and the null pointer exception no longer holds and goes away, while its useful part, that the last active match wins, moves to the upload helper. The description at the top of the file gains a sentence saying that each event is looked up on its own and that a missing one is reported with what was there. What must be pinned down is therefore four facts: driving and on duty, each in the store and in the upload, each with the assumed origin.

@@ -3,11 +3,14 @@
  * three hours ago and back on duty two hours ago. It then logs a driver in and walks through
  * whatever setup screens come up until the unidentified list opens. The driver assumes the one
  * record, and the test checks that the events now belong to the driver, both in the local store
- * and in what is uploaded to the backend.
+ * and in what is uploaded to the backend. Each of the two events is looked up on its own in both
+ * places, and one that is missing fails the test with a message listing the events that were there
+ * instead.
  */
 package apollo.hos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,12 @@
      */
     private final long now = System.currentTimeMillis() / 1000;
 
+    /** When the unidentified driving starts, three hours ago. */
+    private final long drivingStart = now - 3 * 3600;
+
+    /** When it ends with the tractor back on duty, two hours ago. */
+    private final long drivingEnd = now - 2 * 3600;
+
     @After
     public void stop() {
         Phone.stop();
@@ -69,14 +78,46 @@
         EventBL.AddEvent(event);
     }
 
+    /**
+     * The first of the stored events with this status and timestamp. When none matches, also when
+     * there are no events at all, it fails with the status and timestamp of each event it saw.
+     */
+    private static Event stored(List<Event> events, String status, long timestamp) {
+        StringBuilder seen = new StringBuilder();
+        for (Event event : events) {
+            if (status.equals(event.getNewDriverStatus()) && event.getTimestamp() == timestamp) {
+                return event;
+            }
+            seen.append(' ').append(event.getNewDriverStatus()).append('@').append(event.getTimestamp());
+        }
+        throw new AssertionError("no stored " + status + " event at " + timestamp + ", only:" + seen);
+    }
+
+    /**
+     * The last event the backend has for the driver with this timestamp ("e3") and active status
+     * ("e25"). When none matches it fails with everything that was uploaded for the driver.
+     */
+    private static JsonObject uploaded(int driverId, long timestamp) throws Exception {
+        JsonObject match = null;
+        StringBuilder seen = new StringBuilder();
+        for (JsonObject e : Phone.backend().events(driverId)) {
+            seen.append('\n').append(e);
+            if (e.get("e3").getAsLong() == timestamp && e.get("e25").getAsInt() == EventStatus.ACTIVE.ordinal()) {
+                match = e;
+            }
+        }
+        assertNotNull("no active event at " + timestamp + " uploaded for driver " + driverId + ", only:" + seen, match);
+        return match;
+    }
+
     @Test
     public void driverAssumesTheUnidentifiedDrivingOfTheTractor() throws Exception {
         Phone.start(false);
         LoginActivity login = Phone.openLogin();
         // Driving starts 10800 s before now and ends 7200 s before now; that one-hour gap is the
         // "1h 00m" expected in the list.
-        unidentified("ON", "D", 3, now - 3 * 3600);
-        unidentified("D", "ON", 4, now - 2 * 3600);
+        unidentified("ON", "D", 3, drivingStart);
+        unidentified("D", "ON", 4, drivingEnd);
 
         // The login, the tractor, no ELD device, the diagnostics; then the unidentified driving.
         Phone.configureEld(login, Phone.DRIVER, Phone.DRIVER_PASSWORD);
@@ -118,18 +159,19 @@
         // The window of four hours back covers both seeded timestamps; the first returned event is
         // expected to be the driving one.
         List<Event> assumed = EventBL.GetEventsByTimestamps(driverId, now - 4 * 3600, now);
+        // Both are looked up before get(0), so that an empty list fails naming the missing event.
+        Event storedDriving = stored(assumed, "D", drivingStart);
+        Event storedOnDuty = stored(assumed, "ON", drivingEnd);
         assertEquals("D", assumed.get(0).getNewDriverStatus());
-        assertEquals(now - 3 * 3600, assumed.get(0).getTimestamp());
-        assertEquals(EventOrigin.ASSUMED_FROM_UNIDENTIFIED_DRIVER.ordinal(), assumed.get(0).getEventOrigin());
+        assertEquals(drivingStart, assumed.get(0).getTimestamp());
+        int assumedOrigin = EventOrigin.ASSUMED_FROM_UNIDENTIFIED_DRIVER.ordinal();
+        assertEquals(assumedOrigin, storedDriving.getEventOrigin());
+        assertEquals(assumedOrigin, storedOnDuty.getEventOrigin());
         assertTrue(EventBL.GetUnidentifiedEventsLogsList(driverId, MySingleton.getInstance().getMobileId(), Phone.TRACTOR).isEmpty());
 
         // ... and the carrier gets them as the driver's.
         Phone.sendData();
-        JsonObject driving = null;
-        // The last backend event with the driving timestamp ("e3") and active status ("e25") wins.
-        // If none matches, driving stays null and the next line throws NullPointerException
-        // instead of failing an assertion.
-        for (JsonObject e : Phone.backend().events(driverId)) if (e.get("e3").getAsLong() == now - 3 * 3600 && e.get("e25").getAsInt() == EventStatus.ACTIVE.ordinal()) driving = e;
-        assertEquals(EventOrigin.ASSUMED_FROM_UNIDENTIFIED_DRIVER.ordinal(), driving.get("e26").getAsInt());
+        assertEquals(assumedOrigin, uploaded(driverId, drivingStart).get("e26").getAsInt());
+        assertEquals(assumedOrigin, uploaded(driverId, drivingEnd).get("e26").getAsInt());
     }
 }
